When an InfoRailType5Data, a TabSnippetType3Data, or a V2ImageTextSnippetDataType59 with button2Data opens the dining home list, its top offset is always the femto spacing. A screen with nothing above its list cannot ask for more room there. Let whoever builds DiningHomeSpacingLambda6 choose that dimension resource. Constructing it with only an adapter must give the same offsets as today.

Three consecutive branches handle an item that opens the list. An InfoRailType5Data at position 0, a TabSnippetType3Data at position 0, and a V2ImageTextSnippetDataType59 at position 0 with a non-null button2Data each return R.dimen.sushi_spacing_femto. The constructor accepts only the adapter, so that tight value is fixed for every user of the class. It suits a list that starts right under something which already provides a gap, but a screen whose list starts at the top edge has no way to widen it.

I want a second constructor parameter, firstItemTightSpacingResId, holding a dimension resource id that defaults to R.dimen.sushi_spacing_femto. DiningHomeSpacingConfigV2 builds the class as DiningHomeSpacingLambda6(adapter) for its topSpacing, and with the default that call still compiles and gets the same offsets. A resource id fits better than a pixel count, because every offset in these branches is already resolved through ResourceUtils.getDimensionPixelOffset, and the caller then does no conversion.

The simpler-looking alternative is one override for everything at position 0. I decide against it because the next branch deliberately gives a V2ImageTextSnippetDataType59 without button2Data the base spacing, and a blanket override would erase that distinction. The option should cover only the items that are tight today. Since the three branches share one result and sit next to each other, I fold them into a single condition that tests position == 0 once, so the parameter is read in one place. Folding them changes no outcome: whichever of the three tests matches, the value is the same, and no other branch lies between them.

Take an InfoRailType5Data at position 0 that reaches these branches. Today it gets the femto offset, and with only the adapter passed it still does. If the caller passes R.dimen.sushi_spacing_base, it gets the base offset instead. A V2ImageTextSnippetDataType59 at position 0 with a null button2Data gets base today. It still gets base whatever the caller passes, even R.dimen.sushi_spacing_macro, because the combined condition requires button2Data to be non-null. The combined branch therefore has to stay above the plain V2ImageTextSnippetDataType59 check, and the comment there needs to keep saying so while no longer promising femto. At any position other than 0 the combined condition fails, just as the three separate ones do, so the parameter has no effect there.

A test should pin the default first: each of the three kinds of item at position 0 resolves the femto resource when only the adapter is given. It should then pass a different resource and check that all three follow it, while a V2ImageTextSnippetDataType59 without button2Data stays on base. One more case should place an InfoRailType5Data at a later position and confirm that its offset is the same with and without the custom resource. ResourceUtils probably needs an Android context, so these tests likely have to run with resources available or with that helper stubbed.

@@ -46,9 +46,16 @@
 /**
  * The adapter's items are read again on each call, so the result follows the list contents at the
  * moment of the call.
+ *
+ * [firstItemTightSpacingResId] is the dimension resource for the items that sit tight against the
+ * top when they open the list: an InfoRailType5Data, a TabSnippetType3Data, or a
+ * V2ImageTextSnippetDataType59 with button2Data, at adapter position 0. A screen with nothing
+ * above its list can pass a larger one. It does not affect any other item, including a
+ * V2ImageTextSnippetDataType59 without button2Data. The default is the femto spacing.
  */
 internal class DiningHomeSpacingLambda6(
-    private val adapter: UniversalAdapter
+    private val adapter: UniversalAdapter,
+    private val firstItemTightSpacingResId: Int = R.dimen.sushi_spacing_femto
 ) : (Int) -> Int {
 
     override fun invoke(position: Int): Int {
@@ -99,14 +106,16 @@
                 }
                 else -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_14)
             }
-        } else if (currentItem is InfoRailType5Data && position == 0) {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        } else if (currentItem is TabSnippetType3Data && position == 0) {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        } else if (currentItem is V2ImageTextSnippetDataType59 && position == 0 && currentItem.button2Data != null) {
-            // At position 0, a V2ImageTextSnippetDataType59 with button2Data gets femto. This
-            // check must precede the next one, which would otherwise give it base.
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        } else if (position == 0 && (
+                currentItem is InfoRailType5Data ||
+                    currentItem is TabSnippetType3Data ||
+                    (currentItem is V2ImageTextSnippetDataType59 && currentItem.button2Data != null)
+                )
+        ) {
+            // These items take the spacing chosen by the caller, femto by default. This check must
+            // precede the next one, which would otherwise give base to a
+            // V2ImageTextSnippetDataType59 with button2Data.
+            ResourceUtils.getDimensionPixelOffset(firstItemTightSpacingResId)
         } else if (currentItem is V2ImageTextSnippetDataType59 && position == 0) {
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         } else if (currentItem is GridItemData && currentItem.isGridItem && currentItem.isFirstRowItem && currentItem is ImageTextSnippetDataType43 && currentItem.position == 0) {
